The tests for selecting several colours on the Home grid let real mistakes through. The set wallpaper only has to contain each selected colour somewhere in its middle row, so strips in the wrong order, or not vertical at all, would pass. The selected mark is checked on a single tile, and nothing covers a colour that is deselected and then picked again. Please have these tests pin the strip order, the strips running the full height, the marks on selected and unselected tiles, and a clean state once selection ends. No existing check should become weaker.

The weakest spot is the end of selectedColorsBecomeAPatternWallpaper. It reads the middle row of the set wallpaper, turns the pixels into a set and asserts that every selected colour is in it. The comment there admits that strip order and width are not checked. A set discards position, so the assertion knows which colours were painted but nothing about where, and position is most of what makes a vertical-strips pattern.

Take the test's own selection, #9C27B0, #F44336, #673AB7. If the drawing code painted those strips right to left, the middle row would start with #673AB7 and end with #9C27B0. The present lines reduce that to a set holding all three values, and the test passes. If I keep the row as a list, filter it to the selected colours and take the distinct values, the same wallpaper gives #673AB7, #F44336, #9C27B0, which is not equal to the selection, and the test fails as it should. A correct wallpaper gives the colours in selection order and passes.

Comparing the order of first appearance is deliberate. A stricter check could demand exactly one run per colour, or equal widths within a pixel, but the test only knows the pattern string and not how the drawing code divides the width or whether it repeats the strips. First appearance pins the order without inventing a rule about width. Filtering to the selected colours also tolerates blended pixels at a boundary, which the present set check tolerates too. Equality with the full expected list still requires every colour to appear, so the old guarantee is contained in the new one. I keep a comment saying that width stays unchecked.

Order along one row does not prove that the strips are vertical. A diagonal pattern could cross the middle row in the right order and still be wrong. Comparing the top and bottom rows with the middle one settles that cheaply: for vertical strips all three must be identical. I compare the lists inside assertTrue with a short message, because assertEquals on lists as long as the wallpaper is wide would print an unreadable failure.

The marks have a similar gap. After three long presses only the #F44336 tile is checked for VISIBLE, and after the preview opens only that same tile is checked for GONE. A grid that marked every tile as soon as selection started would pass the first check, and one that left #9C27B0 marked afterwards would pass the second. I want one assertion that takes the colours expected to be marked and walks four tiles, the three from the pattern test plus #E91E63, requiring VISIBLE for those expected and GONE for the rest. With the three pattern colours selected, #E91E63 is the unselected control. Called with no arguments, it says that none of the four is marked.

I look each tile up again through tile rather than holding on to views, since the grid may rebind or replace a tile's view when its selection changes. That lookup needs the tile to be on screen, which holds for these four because the tests already long-press each of them. Scanning the whole grid would be broader, but it would also pick up any view still leaving after a rebind, and that would make the check depend on animation timing. Passing the colour as the assertion message makes a failure name the tile.

The missing scenario is a colour that leaves the selection and returns. The pattern follows the order of the long presses, so a returning colour should go to the end. Starting from #9C27B0, #F44336, #673AB7, deselecting the first should give the title "2 colors" and leave the other two marked. Long-pressing it again should give #F44336, #673AB7, #9C27B0. An implementation that only flipped a flag and kept the old slot would restore the original order, and none of the present assertions here would notice. I carry this case through to the preview string and the wallpaper, because the order matters in the result and not merely in the list.

That makes a second test that reads the wallpaper, so the pixel checks belong in a shared helper. The helper takes only the expected colours and fetches the system bitmap itself, while each test still calls applyFromPreview on its own sheet, so the sequence of user actions stays readable in the test body.

In the toggle test, the pattern is only offered once #F44336 is already selected. Offering it first as well covers the empty case: the action mode must stay null, otherwise a refused pattern could open an action mode with nothing in it. After the lower-case string deselects #F44336, I also check the marks, so that case-insensitive matching is pinned on the tile and not just in the title.

The ways out deserve the same care. After the preview opens, and after the first back press, the tests see that the action mode is null but never look at selectedColors. A stale selection there would leak into the next long press. Asserting that it is empty and that no mark is left makes both exits equally strict. These expectations probably match the current behaviour, since the marks presumably follow the selection, but running the tests has to confirm that.

@@ -42,13 +42,33 @@
         idle()
     }
 
+    // Of the four tiles these tests use, exactly the given ones must show the selected mark.
+    private fun assertMarked(vararg expected: String) {
+        listOf("#F44336", "#E91E63", "#9C27B0", "#673AB7").forEach { color ->
+            val mark = tile(color).findViewById<View>(R.id.selected_mark)
+            assertEquals(color, if (color in expected) View.VISIBLE else View.GONE, mark.visibility)
+        }
+    }
+
+    // The set wallpaper must show the colours from left to right in the given order, and its top
+    // and bottom rows must match the middle one. Strip width is not checked.
+    private fun assertStrips(colors: List<String>) {
+        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        fun row(y: Int) = (0 until wallpaper.width).map { wallpaper.getPixel(it, y) }
+        val expected = colors.map(Color::parseColor)
+        val middle = row(wallpaper.height / 2)
+        assertEquals(expected, middle.filter { it in expected }.distinct())
+        assertTrue("top row differs from the middle", row(0) == middle)
+        assertTrue("bottom row differs from the middle", row(wallpaper.height - 1) == middle)
+    }
+
     @Test
     fun selectedColorsBecomeAPatternWallpaper() {
         val colors = listOf("#9C27B0", "#F44336", "#673AB7")
         // Selection keeps the order of the long presses, which the pattern string below repeats.
         colors.forEach(::longPress)
         assertEquals("3 colors", activity.actionMode!!.title)
-        assertEquals(View.VISIBLE, tile("#F44336").findViewById<View>(R.id.selected_mark).visibility)
+        assertMarked("#9C27B0", "#F44336", "#673AB7")
 
         // Performs the action-mode item with id 2 directly; it opens the preview sheet with the
         // selection as a V-STRIPS pattern.
@@ -58,26 +78,47 @@
         assertEquals(activity.getString(R.string.preview_style_vertical_strips), sheet.binding.styleText.text.toString())
         // Opening the preview ends the action mode and clears the selected marks.
         assertNull(activity.actionMode)
-        assertEquals(View.GONE, tile("#F44336").findViewById<View>(R.id.selected_mark).visibility)
+        assertTrue(activity.selectedColors.isEmpty())
+        assertMarked()
 
         applyFromPreview(activity, sheet.previewColor)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        // Samples the middle row of the set wallpaper; every selected colour must appear in it,
-        // while strip order and width are not checked.
-        val row = (0 until wallpaper.width).map { wallpaper.getPixel(it, wallpaper.height / 2) }.toSet()
-        assertTrue(colors.map(Color::parseColor).all { it in row })
+        assertStrips(colors)
+    }
+
+    @Test
+    fun reselectedColorMovesToTheEndOfThePattern() {
+        listOf("#9C27B0", "#F44336", "#673AB7").forEach(::longPress)
+        activity.toggleSelection("#9C27B0")
+        assertEquals("2 colors", activity.actionMode!!.title)
+        assertMarked("#F44336", "#673AB7")
+
+        // Picked again, the colour counts as the latest choice and does not regain its old place.
+        longPress("#9C27B0")
+        val colors = listOf("#F44336", "#673AB7", "#9C27B0")
+        assertEquals("3 colors", activity.actionMode!!.title)
+        assertEquals(colors, activity.selectedColors.toList())
+
+        activity.actionMode!!.menu.performIdentifierAction(2, 0)
+        val sheet = previewSheet(activity)
+        assertEquals("V-STRIPS:" + colors.joinToString(","), sheet.previewColor)
+        applyFromPreview(activity, sheet.previewColor)
+        assertStrips(colors)
     }
 
     @Test
     fun toggleSelectionAddsRemovesRefusesPatternsAndEndsWhenEmpty() {
+        // A pattern cannot be selected: it does not start the action mode, and the list below holds
+        // only the two plain colours.
+        activity.toggleSelection("PLASMA:#FF0000,#00FF00")
+        assertNull(activity.actionMode)
         longPress("#F44336")
-        // A pattern cannot be selected: the list below holds only the two plain colours.
         activity.toggleSelection("PLASMA:#FF0000,#00FF00")
         longPress("#E91E63")
         assertEquals(listOf("#F44336", "#E91E63"), activity.selectedColors.toList())
         // Matching ignores case, so the lower-case string deselects #F44336.
         activity.toggleSelection("#f44336")
         assertEquals("1 color", activity.actionMode!!.title)
+        assertMarked("#E91E63")
         activity.toggleSelection("#E91E63")
         // Removing the last selected colour ends the action mode.
         assertNull(activity.actionMode)
@@ -89,6 +130,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(activity.actionMode)
         assertFalse(activity.isFinishing)
+        assertTrue(activity.selectedColors.isEmpty())
+        assertMarked()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
